When the input for a broadcast status update carries deviceBroadcastStatus more than once, deserializing silently accepts it and the result hides the repetition. Such malformed input should be refused with an IllegalArgumentException naming the element, so a contradictory status is never taken as valid.

The loop in deserialize reads a message each time the decoder reports index 0, and it hands the previous value into that read. It then assigns seenMask to 1, whether or not the bit was already set. A second occurrence therefore leaves no trace: the mask looks the same as after one read, and broadcastMessage holds whatever the last read returned. An update is meant to carry a single status, so two of them are contradictory input, and nothing here notices.

The mask already records what I need to know, so I test bit 0 on entry to the index 0 branch and throw before the second value is read. Keeping the first message and skipping the repeat would still be a silent choice between two statuses, and it would also mean consuming a value nobody uses. Sending the repeat to RegistrarDispatcher.throwEnumError would be misleading, since index 0 is a known element. An IllegalArgumentException from the standard library can name deviceBroadcastStatus directly.

If the decoder reports 0 and then -1, the present code reads one message and finishes with a mask of 1, and the new code does exactly the same. If it reports 0, 0, -1, the present code reads twice, passing the first message into the second read, and still finishes with a mask of 1. The new code throws at the second 0. An immediate -1 still leaves the mask at 0; ConfigWrapper2 has its own missing-field report for that, so I leave it alone.

The cost is that a format which deliberately splits one message over repeated occurrences and relies on merging is now refused too. Whether any such decoder is used with this type still has to be checked. The previous value passed to the read is now always null, so the comment on the loop has to say so, and the class comment should state the rule. A test should pin down the single, repeated and absent cases, and that the repeated one fails before the second read.

@@ -2,6 +2,9 @@
  * Converts a ConfigWrapper2 to and from a one-field structure whose only element,
  * "deviceBroadcastStatus", is handled by BroadcastMessageSerializer. The static block builds the
  * shared descriptor once, and every method passes that same descriptor to the encoder or decoder.
+ *
+ * An update carries a single status, so input in which the element occurs more than once is
+ * rejected with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -30,15 +33,20 @@
         boolean reading = true;
         int seenMask = 0;
         BroadcastMessage broadcastMessage = null;
-        // Loops until the decoder reports index -1. Index 0 reads the message, handing in the
-        // previous value, and sets bit 0 of seenMask, which is then passed into ConfigWrapper2.
-        // Any other index goes to RegistrarDispatcher.throwEnumError, after which null is
-        // returned.
+        // Loops until the decoder reports index -1. Index 0 reads the message and sets bit 0 of
+        // seenMask, which is then passed into ConfigWrapper2. If that bit is already set, the
+        // element is repeated and the input is rejected before the second value is read, so the
+        // previous value handed to the read is always null. Any other index goes to
+        // RegistrarDispatcher.throwEnumError, after which null is returned.
         while (reading) {
             int decodeElementIndex = decodeStructure.getSize(descriptor);
             if (decodeElementIndex == -1) {
                 reading = false;
             } else if (decodeElementIndex == 0) {
+                if ((seenMask & 1) != 0) {
+                    throw new IllegalArgumentException(
+                            "Element 'deviceBroadcastStatus' occurs more than once in a broadcast status update");
+                }
                 broadcastMessage = (BroadcastMessage) decodeStructure.readGeneric(descriptor, 0, BroadcastMessageSerializer.INSTANCE, broadcastMessage);
                 seenMask = 1;
             } else {
